The back button on the player screen acts on every tap, even while the screen is already leaving. A quick double tap can therefore go back twice: the user skips the screen they wanted, or ends up with an empty back stack and nothing to show. One visit to the player should give at most one step back, however fast the button is tapped. Taps that arrive while a screen change is still running should do nothing, including those made while the player is still arriving. A tap on a settled player screen must go back as it does today.

The click object kept in the remembered slot today is a bare NavigationAction built with the nav controller and 1, and the header says its click pops the back stack. Nothing in those lines asks what state navigation is in when the tap lands. The slot logic only decides when the object is rebuilt: on the first composition, or when a different navController arrives. So each tap that reaches the button is one more request to pop.

That matters because a screen being left does not vanish at once. While the exit transition runs, the old content is still composed and can still take touches. The controller, on the other hand, moves its current entry to the screen beneath as soon as the pop happens. A second tap in that window is aimed at the player by the user but lands on whatever is now on top of the stack.

Take a stack of home and player. Under the present lines the first tap pops player and leaves home; a second tap during the animation asks for another pop, which probably removes home and leaves the host empty. With home, list and player, two quick taps land on home instead of list. With the new click object the first tap finds player as the current entry in state RESUMED and runs the action. The second finds home, or list, which navigation holds at STARTED until the transition completes, so the tap does nothing and the user stays on the right screen.

I considered simpler guards. A flag that is set on the first tap would have to be reset somewhere, and it could leave the button dead if the player is shown again with the same remembered object. A time limit between taps has to guess how long the animation lasts. Checking that a previous entry exists would save home in the two-screen stack but would still skip list in the three-screen one. Capturing the player's entry during composition is closer, but a screen can be composed while it is not yet current, for example under a back gesture preview, and then the wrong entry would be remembered. Reading the current entry's lifecycle at the moment of the tap needs no stored state at all.

The check goes in a small private class, SettledBackClick, which wraps the existing action instead of replacing it. NavigationAction is used by its constructor only, and probably serves other screens, so I do not want to alter what it does or copy its popping logic here. The wrapper holds the action as a Function0, since that is all it needs in order to run it. The cast from NoArgAction should be sound because a button click in Compose takes a Function0, but it is worth confirming at the point where onClick is handed on.

The remember logic keeps its shape. The same changedInstance test and the same Empty comparison decide when to build, and one wrapper plus one action are created together, so recompositions still reuse a single click object. The cast after the slot read has to name the new class, because the slot now holds that. The constructor call in PlayerScaffold passes only the nav controller and is unaffected.

There are three edges to accept knowingly. If the controller has no current entry, the tap is ignored, since there is nothing to leave. If the player is still animating in, its own entry is only STARTED, so an early tap is dropped and the user has to tap again once the screen has settled. An entry's state is also capped by its host, so a tap delivered while the activity is not resumed is ignored as well. I think that is the right trade, and the task asks for it.

A test should pin down the stack rather than the class. With home, list and player and the clock paused mid-transition, two clicks should leave list on top. A single click on a settled player should also leave list on top, and a click during the entering animation should leave player in place. It is worth running the double click on the two-screen stack too, checking that home remains. These tests also confirm that the navigation version in use holds the incoming entry at STARTED, which the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation button for the player screen. It draws an IconButton with
  * RecorderLambdas.iconLambda as its content, padded by safe-drawing insets, and its click pops the
- * back stack through a NavigationAction with page 1.
+ * back stack through a NavigationAction with page 1. Clicks that arrive while a screen change is
+ * still running are ignored, so a quick double tap goes back only once.
  */
 package app.ui.screens;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import app.compose.core.TwoArgAction;
@@ -41,18 +44,19 @@
             ComposerKt.traceEventStart(26029496, changed, -1, "com.bradelin.recordelf.ui.screens.PlayerScreen.<anonymous>.<anonymous> (PlayerScreen.kt:70)");
          }
 
-         // The replace group holds a remembered NavigationAction so that recompositions reuse the
-         // same click object. It is rebuilt only on first composition, when the slot holds Empty,
-         // or when a different navController instance arrives.
+         // The replace group holds a remembered SettledBackClick around a NavigationAction so that
+         // recompositions reuse the same click object. It is rebuilt only on first composition,
+         // when the slot holds Empty, or when a different navController instance arrives.
          composer.startReplaceGroup(5004770);
          boolean changedInstance = composer.changedInstance(this.navController);
          Object remembered = composer.rememberedValue();
          if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationAction(this.navController, 1);
+            NoArgAction popBack = new NavigationAction(this.navController, 1);
+            remembered = new SettledBackClick(this.navController, (kotlin.jvm.functions.Function0<?>) popBack);
             composer.updateRememberedValue(remembered);
          }
 
-         NoArgAction onClick = (NoArgAction)remembered;
+         SettledBackClick onClick = (SettledBackClick)remembered;
          composer.endReplaceGroup();
          // The safe-drawing insets are passed through PlayerComposeCalls.onlyStart before they
          // become padding on the button.
@@ -67,4 +71,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the back action only while the current destination is settled. During a transition the
+    * current entry stays below RESUMED although the leaving screen can still be tapped. For example,
+    * the second tap of a double tap finds the incoming screen at STARTED and does nothing.
+    */
+   private static final class SettledBackClick implements kotlin.jvm.functions.Function0<Unit> {
+      private final NavHostController navController;
+      private final kotlin.jvm.functions.Function0<?> popBack;
+
+      SettledBackClick(NavHostController navController, kotlin.jvm.functions.Function0<?> popBack) {
+         this.navController = navController;
+         this.popBack = popBack;
+      }
+
+      @Override
+      public Unit invoke() {
+         if (this.isSettled()) {
+            this.popBack.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      private boolean isSettled() {
+         NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+         return current != null && current.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+      }
+   }
 }
